The World Cup page shows only one batch of recommended schemes. Page loading requests ten expert entries, publishes them as the scheme section, and offers no way to get the entries that follow, although the endpoint is paged. Readers who reach the end of that section are stuck there unless the rest of the page is fetched again, which still gives them one batch. The screen should be able to ask for further schemes, have them appended to the existing section, and know whether more are available. A failed attempt must be repeatable, and a full reload must start over cleanly.

The scheme section is built from one awaited response. The present code takes `schemeData?.tryAwait()?.page?.list`, passes it straight to `buildSchemeData` and wraps the result in `WordCupSchemeEntity`. The request sends a `pageNum` and a `pageSize` of 10, so the endpoint is clearly paged, yet nothing keeps the page number or the raw response after the section is built. The view model therefore has no basis for asking for the next page, and no way to tell the screen whether asking would be worthwhile.

I want a separate public function, `loadMoreSchemes`, that fetches only the next scheme page. The obvious alternative is to raise the 10 in the query, but that makes every page load heavier and only moves the point where the section stops. Calling `getPageData` again with a higher page number is also wrong, because it would repeat all the other requests and replace the schemes that the reader has already scrolled through.

Three pieces of private state are enough: `schemePageNum` for the last page in the section, `loadedSchemes` for the accumulated top schemes, and `schemeMoreJob` for a request in progress. One new LiveData, `schemeHasMoreData`, tells the screen whether another page can be requested. I keep the accumulated list in the view model instead of reading it back from the section object, so that `wordCupData` remains an output and its type does not matter to the paging logic.

The has-more decision needs care. I have no total count that I can rely on from these lines, so I compare the number of entries received with the page size. The count has to come from the raw expert list, because `buildSchemeData` leaves out experts that have no scheme. Counting its result would end the paging early whenever a single expert in a full page has nothing to offer. This is why the first load keeps `schemePage` in its own variable instead of passing it directly into the builder.

Take a first page of 10 experts where one has an empty scheme list. Today the section gets 9 top schemes, and that is all the reader can ever see. With the new code the section still starts with the same 9, but the raw size is 10, so `schemeHasMoreData` becomes true. If `loadMoreSchemes` then receives 4 experts who all have schemes, the section holds 13 schemes, `schemePageNum` becomes 2, and the flag turns false because 4 is less than 10.

When the total is an exact multiple of 10, the last full page still reports that more is available. The following call gets an empty list, leaves the section as it is and sets the flag to false. That costs one extra request, which I accept, because the alternative is to guess at a total field in the response.

A failed request must not count as the end. Suppose page 2 fails after a full first page: `tryAwait` gives null, `schemePageNum` stays at 1, the list is not touched, and the flag is published as true again. The next call therefore asks for page 2 once more. Publishing the unchanged value is deliberate, because LiveData notifies active observers on every `setValue`, and the screen can use that signal to stop a loading indicator.

A null Deferred is a different case from a failed request. `getSchemeData` returns null when the red list feature is closed, which can happen between the first load and a later call. Retrying is pointless then, so the flag goes to false. The schemes already on the page stay, because removing them is a decision for a full reload and not for a paging call.

The first load can also leave the page without a scheme section, either because the request failed or because none of the experts has a scheme. A further page would have no section to join, so the flag is true only if `firstSchemes` is not empty and the raw page is full. `loadMoreSchemes` returns at once unless the flag is true, which also covers a call made before any page has been loaded.

The interaction with a reload is the main risk. If a further page is still in flight when `getPageData` publishes a fresh page, its result would be appended to a list that it does not belong to. Cancelling at the start of the reload is not enough, because the old page remains on screen and the reader can trigger another request during the reload. I therefore cancel `schemeMoreJob` at the point of publication, right next to the reset of `schemePageNum` and `loadedSchemes`. All of this runs in `viewModelScope` on the main thread, so nothing can slip in between the cancellation and the reset.

Cancellation has one catch here. `tryAwait` turns failures into null, and it probably does the same with a `CancellationException`. A cancelled job could then resume, take the failure branch and overwrite the flag that the reload has just set. Calling `ensureActive()` directly after the await closes that gap, whether or not the library swallows the exception. I do not rely on the underlying HTTP call being aborted; it only matters that its result is ignored.

Two quick calls from a scroll listener must not fetch the same page twice, so a call is ignored while `schemeMoreJob` is active. One consequence is that a call made from inside an observer of `schemeHasMoreData`, while the job is just finishing, is ignored as well. That is useful after a failure, because it prevents an observer from retrying in a tight loop. On a reload I set the flag before the list, so an observer of `wordCupData` already reads the flag that belongs to the new page.

Appending creates a new list and a new `WordCupSchemeEntity`, and `wordCupData` gets a mapped copy in which only that section differs. Changing the published objects in place would be shorter, but an adapter that compares old and new items would then find no difference. `WordCupActivity` obtains `WordCupVM` through `viewModels`, so the loaded pages survive a configuration change along with the rest of the page. The activity still has to call the new function and observe the flag before a reader notices anything. Whether the server can repeat an expert across pages when the ranking shifts still has to be checked; I do not filter repeats.

The page size is now used in the query and in the has-more comparison, so it becomes the constant `SCHEME_PAGE_SIZE`, still 10, and the request itself does not change. Tests should pin down the case with 10 experts and 9 schemes, a short page, an empty page after a full one, and a failure followed by a successful retry of the same page number. The most valuable test holds a further page open, completes a reload, then releases the held response and checks that both the list and the flag are still those of the reload.

@@ -36,6 +36,8 @@
 import com.talreria.common.user.UserConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -70,6 +72,27 @@
     }
 
     /**
+     * True while loadMoreSchemes can fetch another page for the scheme section. It is published
+     * after every page load and after every loadMoreSchemes attempt, including a failed one.
+     */
+    val schemeHasMoreData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /** Number of the last scheme page that is part of the scheme section. */
+    private var schemePageNum = 1
+
+    /** Top schemes of all pages loaded so far, in the order they are shown. */
+    private var loadedSchemes: List<RedListSchemeInfo> = emptyList()
+
+    /** The running loadMoreSchemes request, if any. */
+    private var schemeMoreJob: Job? = null
+
+    companion object {
+        private const val SCHEME_PAGE_SIZE = 10
+    }
+
+    /**
      * Every request is started with async(this) before any is awaited, so they run at the same
      * time. LiveData values are set from viewModelScope, which runs on the main thread, as
      * setValue requires.
@@ -146,8 +169,9 @@
 
             // A null Deferred or a failed request passes null into buildSchemeData, which returns
             // an empty list, so the scheme section is skipped.
-            val scheme =
-                WordCupSchemeEntity(buildSchemeData(schemeData?.tryAwait()?.page?.list))
+            val schemePage = schemeData?.tryAwait()?.page?.list
+            val firstSchemes = buildSchemeData(schemePage)
+            val scheme = WordCupSchemeEntity(firstSchemes)
 
             val video =
                 WordCupVideoEntity(videoData.tryAwait()?.list)
@@ -235,11 +259,64 @@
             }
 
 
+            // A further scheme page still in flight belongs to the old list, so it is dropped.
+            schemeMoreJob?.cancel()
+            schemePageNum = 1
+            loadedSchemes = firstSchemes
+            // Set before the list, so that an observer of the list reads the flag of this page.
+            // Without a scheme section there is nothing that a further page could extend.
+            schemeHasMoreData.value = firstSchemes.isNotEmpty() && isFullSchemePage(schemePage)
+
             // The list is assigned only after every Deferred has been awaited, so observers get
             // the full page in one update.
             this@WordCupVM.wordCupData.value = wordCupList
 
         }
+    }
+
+    /**
+     * Loads the next scheme page and appends it to the scheme section of wordCupData. The other
+     * sections are kept as they are. Does nothing when no further page is available or when a
+     * request is already running. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreSchemes() {
+        if (schemeHasMoreData.value != true || schemeMoreJob?.isActive == true) return
+        schemeMoreJob = viewModelScope.launch {
+            val nextPageNum = schemePageNum + 1
+            val schemeData = getSchemeData(nextPageNum, this)
+            if (schemeData == null) {
+                // The red list has been closed in the meantime, so a retry would not help.
+                schemeHasMoreData.value = false
+                return@launch
+            }
+            val result = schemeData.tryAwait()
+            // tryAwait may turn a cancellation into null, which must not count as a failure.
+            ensureActive()
+            if (result == null) {
+                schemeHasMoreData.value = true
+                return@launch
+            }
+
+            val schemePage = result.page?.list
+            val moreSchemes = buildSchemeData(schemePage)
+            schemePageNum = nextPageNum
+            if (moreSchemes.isNotEmpty()) {
+                loadedSchemes = loadedSchemes + moreSchemes
+                // New objects instead of changes in place, so that observers can compare them.
+                wordCupData.value = wordCupData.value.orEmpty().map {
+                    if (it is WordCupSchemeEntity) WordCupSchemeEntity(loadedSchemes) else it
+                }
+            }
+            schemeHasMoreData.value = isFullSchemePage(schemePage)
+        }
+    }
+
+    /**
+     * A full page suggests that another one follows. This needs the list as received, because
+     * buildSchemeData leaves out experts without schemes.
+     */
+    private fun isFullSchemePage(list: List<RedListSchemeInfo>?): Boolean {
+        return (list?.size ?: 0) >= SCHEME_PAGE_SIZE
     }
 
     /**
@@ -302,7 +379,7 @@
             val map = mapOf(
                 "lotteryType" to "zq",
                 "pageNum" to pageNum.toString(),
-                "pageSize" to 10,
+                "pageSize" to SCHEME_PAGE_SIZE,
             )
             RxHttp.get("dc-lottery/v2/redlist/scheme/recommend/v4/recommend-scheme-by-expert")
                 .addAllQuery(map)
